The version check only speaks up when the server has a newer version. If the app is already current, or the check fails, the user sees nothing, so a "check for updates" button built on it would look broken.

Please let a screen start a check on the user's behalf that always answers while an activity is in front: new version found, already up to date, or the check failed. A reply without a usable version number must count as a failure, not as up to date. The existing silent check must behave exactly as it does today.

As it stands, UpdateAgent has one public way to run a check, checkUpdate, and it has exactly one visible outcome: the "发现新版本" tip when the server's versionCode is greater than the installed one. Every other path ends quietly. A reply whose code is not "0" returns, a missing data object returns, a NameNotFoundException returns, an equal or lower version falls past the if, and the error action only writes a log line. For a check nobody asked for, that silence is right, since interrupting someone to say nothing has changed is just noise.

It is wrong as soon as a person presses something to ask the question. They then need an answer, and "you are current" and "I could not find out" are different answers. Today a caller cannot even build this on top, because checkUpdate returns void and takes no arguments, so the outcome never leaves the class. The distinction has to be made here, where the reply is interpreted.

I considered handing the outcome to the caller through a listener. That is more flexible, but this class already owns the wording and display of the update tip, and a listener would split that job between it and each screen. I also considered making checkUpdate itself more talkative, but the main presenter calls it with no arguments and should keep getting a quiet check. So I keep checkUpdate as the silent entry, add checkUpdateManually beside it, and let both go through one private startCheck that carries a manual flag. The request and the parsing stay in one place, and the two kinds of check cannot drift apart on what counts as newer.

The extra messages go through a small helper, tipIfManual. It returns at once for a silent check, so the quiet path does not even look up the current activity a second time. For a manual check it asks AppManager for the current activity and drops the message if there is none, which is the rule the reply handler already follows for the new-version tip. Having that in one helper also means each quiet exit needs only one extra call, and the two texts live in constants because the failure text is needed in several places.

The combined test on data and context needs care. Those two nulls now mean different things: no context means there is nowhere to show anything, while no data means the server answered with something I cannot use. I therefore test context first and return, then treat a null data object as a failed check. For a silent check the result is the same as before, since either null still ends the check with nothing shown.

The comparison hides the subtle case. getIntValue gives 0 when versionCode is missing, and the present code is content with that because 0 is never above a normal installed version. If I simply added an else branch announcing that the app is current, a reply of code "0" with an empty data object would tell the user they are up to date on the strength of no information at all. So I read the number into latestCode once, and when it is not higher than the installed version I only claim "up to date" if it is above 0; otherwise it is reported as a failure.

Some concrete values. With 11 installed and a server value of 12 and versionName "2.0", the present lines show "发现新版本2.0", and both kinds of check still show exactly that. With 11 installed and 11 on the server, the present comparison is false and nothing appears; checkUpdate still shows nothing, while checkUpdateManually shows "已是最新版本". With a reply whose code is "1", the present lines return before reading data, and now the manual check shows "检查更新失败，请稍后重试" before returning.

Errors raised by the request or the path lookup reach the error action, which keeps its log line for both kinds of check and then gives the failure tip for a manual one. A reply that is not valid JSON makes parseObject throw inside the success action, and Rx probably passes that on to the same error action, so it should get the same tip; that is worth confirming in a test. Showing a toast there also relies on the error action running on the main thread, as the success action must already do to show its own tip.

Other code that uses the class needs no change. The constructor keeps its single OkHttpHelper argument, which is how the main modules build the agent, and checkUpdate keeps its signature. The new method has no caller until a screen offers the button, and wiring that up is separate work. The class comment says nothing is shown when the app is current or the check fails, which would now be true of only one entry, so I correct it together with the comments beside the changed branches.

A test should run both entries over the same set of replies: higher, equal and lower versions, a missing versionCode, a missing data object, a code other than "0", and a thrown request. For checkUpdate it should pin one tip for the higher version and none for the rest. For checkUpdateManually it should pin exactly one tip each time, with the missing versionCode giving the failure text and not the up-to-date one. One more case with no current activity should show nothing from either entry.

@@ -4,6 +4,8 @@
  * to baseUrl plus that path on the io scheduler, then parses the JSON reply on the main thread.
  * The reply's data.versionCode is compared with the installed versionCode, and a toast naming the
  * new version appears on the current activity when the server's number is higher.
+ * checkUpdateManually runs the same check and also shows a toast when the app is up to date or
+ * the check fails.
  */
 package com.lanlevio.pocketscore.util;
 
@@ -30,10 +32,14 @@
 
 /**
  * Asks the backend for the latest version (PocketService.getAppVersion) and tells the user when it is
- * newer than the running app; nothing is shown when the app is up to date or the check fails.
+ * newer than the running app. checkUpdate shows nothing when the app is up to date or the check
+ * fails; checkUpdateManually tells the user in those cases too.
  */
 public class UpdateAgent {
     private static final String TAG = "UpdateAgent";
+    // Shown only for a check the user asked for.
+    private static final String TIP_UP_TO_DATE = "已是最新版本";
+    private static final String TIP_CHECK_FAILED = "检查更新失败，请稍后重试";
     /**
      * Used only inside the callable, which runs on an io thread, so its post call may block.
      */
@@ -43,7 +49,32 @@
         this.mOkHttpHelper = okHttpHelper;
     }
 
+    /**
+     * Silent check: only a newer version is announced.
+     */
     public void checkUpdate() {
+        startCheck(false);
+    }
+
+    /**
+     * Check asked for by the user: also says when the app is up to date or the check fails.
+     */
+    public void checkUpdateManually() {
+        startCheck(true);
+    }
+
+    /**
+     * Shows the text on the current activity for a manual check; does nothing for a silent check
+     * or when no activity is in front.
+     */
+    private void tipIfManual(boolean manual, String text) {
+        if (!manual) return;
+        Context context = AppManager.getAppManager().currentActivity();
+        if (context == null) return;
+        ToastStyleUtil.showNormalTip(context, text);
+    }
+
+    private void startCheck(final boolean manual) {
         // fromCallable defers the reflection lookup and the request until subscribe, so a failure
         // in either reaches the error action.
         Observable.fromCallable(new Callable<String>() {
@@ -60,35 +91,49 @@
                     @Override
                     public void call(String reply) {
                         // The code field is read as a string and must equal "0". A null JSON
-                        // object or any other code ends the check with nothing shown.
+                        // object or any other code counts as a failed check.
                         JSONObject json = JSON.parseObject(reply);
-                        if (json == null || !"0".equals(json.getString("code"))) return;
+                        if (json == null || !"0".equals(json.getString("code"))) {
+                            tipIfManual(manual, TIP_CHECK_FAILED);
+                            return;
+                        }
                         JSONObject data = json.getJSONObject("data");
                         // The tip needs a visible activity; with none in front, for example while
                         // the app is in the background, the result is dropped.
                         Context context = AppManager.getAppManager().currentActivity();
-                        if (data == null || context == null) return;
+                        if (context == null) return;
+                        if (data == null) {
+                            tipIfManual(manual, TIP_CHECK_FAILED);
+                            return;
+                        }
                         int versionCode;
                         try {
                             versionCode = context.getPackageManager()
                                     .getPackageInfo(context.getPackageName(), 0).versionCode;
                         } catch (PackageManager.NameNotFoundException e) {
+                            tipIfManual(manual, TIP_CHECK_FAILED);
                             return;
                         }
                         // getIntValue gives 0 for a missing versionCode, so such a reply never
-                        // triggers the tip; a server value of 12 against an installed 11 does.
-                        if (data.getIntValue("versionCode") > versionCode) {
+                        // announces a version and counts as a failed check; a server value of 12
+                        // against an installed 11 does announce one.
+                        int latestCode = data.getIntValue("versionCode");
+                        if (latestCode > versionCode) {
                             String versionName = data.getString("versionName");
                             ToastStyleUtil.showNormalTip(context,
                                     "发现新版本" + (versionName == null ? "" : versionName));
+                        } else {
+                            tipIfManual(manual,
+                                    latestCode > 0 ? TIP_UP_TO_DATE : TIP_CHECK_FAILED);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Request and reflection failures end here and are only logged, so the
-                        // user sees nothing.
+                        // Request and reflection failures end here. They are always logged; the
+                        // user is told only when the check was manual.
                         Log.w(TAG, "version check failed", throwable);
+                        tipIfManual(manual, TIP_CHECK_FAILED);
                     }
                 });
     }
